The exit dialog tests leave part of the rating contract unchecked. The rating prompt is checked on only two of the four dialog openings. Nothing checks that a rated app never opens the store again, or that leaving with cancel keeps the app unrated. No case covers a dialog that is closed without either button.

Each opening of the exit dialog should say whether a rating is expected and be checked for it. The missing outcomes should be covered too, because a regression there would either nag users who have rated or silently stop asking the others.

The exit dialog has two states, and its buttons mean different things in each. Before rating, sure opens the store and cancel exits. After rating, sure exits and cancel stays. A test that opens the dialog is therefore only meaningful if it knows which state the dialog is in. Today backToExitDialog takes no argument and returns only the view, so checking the state is left to each caller, and not every caller does it.

Counting the openings shows the gap. The rating test opens the dialog three times and looks at rate_prompt_layout on the first two. The third opening, the one that ends with sure exiting the app, goes straight to the click. The separate test that leaves through cancel opens the dialog once and never looks at the prompt, although its name says it runs before rating. Two of the four openings are unchecked.

I want the expectation to be part of opening the dialog, so backToExitDialog takes a boolean offersRating. With true, it requires the visibility of rate_prompt_layout to be View.VISIBLE, and with false it requires View.GONE. I keep those exact constants because the present assertions use them, so an INVISIBLE prompt still fails in both states. The two existing visibility assertions then become redundant at the call sites, since the same comparison happens inside the helper on every opening.

The obvious alternative is to paste the visibility assertion after the two openings that lack it. That closes the gap today, but the next case can forget it again. Another option is to let the helper derive the expectation from RateHelper.isCommented. I reject that because a wrongly set mark and a wrongly hidden prompt would then agree with each other, and the test would pass. The caller should state what the scenario implies.

The second weakness concerns intents. After rating, the test takes one intent with nextStarted and compares its address, but it never looks at the queue again. Suppose cancel in the rated dialog opened the store and stayed in the app. Under the present lines, the assertion that the activity is not finishing holds, the final sure finishes the activity, and the test passes with a store intent still queued. With a nextStarted check after that last click, the leftover intent is returned instead of null and the test fails.

One check at the end is enough for this, because nextStarted removes what it returns and nothing else drains the queue in between. It covers a second intent sent while rating, anything sent by cancel, and anything sent by the last sure. It does not say which click was at fault, but the queued intent is a good starting point, and repeating the check after every click would add noise to a short scenario.

The case that exits before rating has a similar hole. It checks that the activity is finishing and that no activity was started, but not that the app is still unrated. If cancel set the rated mark by mistake, isCommented would return true, the user would never be asked again, and both present assertions would still pass. Requiring isCommented to be false after the cancel catches that, and passing true to the helper confirms that the case really starts from the unrated dialog.

The remaining scenario is a dialog that closes without an answer. I add a case that opens it, calls dismiss on the fragment, idles the looper and then expects four things: the fragment is gone, the activity is not finishing, the app is not marked as rated, and no activity has been started. The next opening must offer the rating again, and sure must still open the store address and set the mark. This follows from the idea that the rating is offered until it is given. The dialog's own dismissal code probably does nothing beyond closing it, but that is the one assumption here that has to be confirmed by running the case.

That case needs the fragment itself and not only its view, and several checks ask whether the fragment is gone. I therefore pull the tag lookup into a small exitDialog helper that returns null when no dialog is showing, which works because casting null to DialogFragment is harmless. The comment about getFragmentManager as opposed to the support manager moves there with the lookup. The rated cancel can now also be required to close the dialog, where today the test only checks that the activity stays.

The looper matters in the new case as well. The framework's dismiss commits its fragment transaction asynchronously, so looking up the tag immediately could still find the old fragment. Idling after dismiss follows the same pattern as click and backToExitDialog. I also extend the header comment, since it describes both dialog states and should mention that the store is not opened again and that each opening declares its expectation. Only the tests change, and every assertion that exists now is kept, either in place or inside the helper.

@@ -2,7 +2,8 @@
  * Drives the get-more page and the exit dialog of the activity that AppScreen sets up, with each
  * click followed by a looper idle so its effects land before the checks. The exit dialog first
  * offers a rating. Before rating, sure opens the store and cancel exits. After rating, the prompt
- * is gone, sure exits and cancel stays.
+ * is gone, sure exits and cancel stays, and the store is not opened again. Each opening of the exit
+ * dialog states whether a rating is expected, and backToExitDialog checks the prompt against it.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -41,13 +42,24 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    /** Back on the home screen shows the exit dialog; returns its view. */
-    private View backToExitDialog() {
+    /** The exit dialog that is showing, or null when there is none. */
+    private DialogFragment exitDialog() {
+        // The exit dialog is a framework DialogFragment, so it is found through getFragmentManager
+        // rather than the support manager.
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("ExitDialogFragment");
+    }
+
+    /**
+     * Back on the home screen shows the exit dialog; returns its view. The rating prompt must be
+     * visible when offersRating is true and gone when it is false.
+     */
+    private View backToExitDialog(boolean offersRating) {
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        // The exit dialog is a framework DialogFragment, so it is found through getFragmentManager
-        // rather than the support manager.
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ExitDialogFragment")).getView();
+        View dialog = exitDialog().getView();
+        assertEquals(offersRating ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.rate_prompt_layout).getVisibility());
+        return dialog;
     }
 
     @Test
@@ -68,28 +80,46 @@
 
     @Test
     public void exitDialogOffersRatingUntilRatedThenExitOrCancel() {
-        View dialog = backToExitDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_prompt_layout).getVisibility());
-        click(dialog, R.id.btn_sure);
+        click(backToExitDialog(true), R.id.btn_sure);
         // Rating opens the app's store address from FormatUtils, marks the app as rated and closes
         // the dialog.
         assertEquals(FormatUtils.getAppStoreUrl(activity), nextStarted().getDataString());
         assertTrue(RateHelper.isCommented(activity));
-        assertNull(activity.getFragmentManager().findFragmentByTag("ExitDialogFragment"));
+        assertNull(exitDialog());
 
-        dialog = backToExitDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.rate_prompt_layout).getVisibility());
-        click(dialog, R.id.btn_cancel);
+        click(backToExitDialog(false), R.id.btn_cancel);
+        assertNull(exitDialog());
         assertFalse(activity.isFinishing());
-        click(backToExitDialog(), R.id.btn_sure);
+        click(backToExitDialog(false), R.id.btn_sure);
+        // Once the app is rated, neither button may open the store a second time.
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exitDialogExitsBeforeRating() {
-        click(backToExitDialog(), R.id.btn_cancel);
+        click(backToExitDialog(true), R.id.btn_cancel);
         assertTrue(activity.isFinishing());
         // Exiting before rating starts no activity, so the store is not opened.
         assertNull(nextStarted());
+        // Exiting is not rating, so the app must still count as unrated.
+        assertFalse(RateHelper.isCommented(activity));
+    }
+
+    @Test
+    public void exitDialogClosedUnansweredOffersRatingAgain() {
+        backToExitDialog(true);
+        exitDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Closing the dialog without a button is no answer: the app stays open and unrated.
+        assertNull(exitDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(RateHelper.isCommented(activity));
+        assertNull(nextStarted());
+
+        // The next opening offers the rating again, and accepting it still works.
+        click(backToExitDialog(true), R.id.btn_sure);
+        assertEquals(FormatUtils.getAppStoreUrl(activity), nextStarted().getDataString());
+        assertTrue(RateHelper.isCommented(activity));
     }
 }
